The drawer header only looks right when the drawable and strings happen to suit it. A picture smaller than its slot, or one that is not square, leaves part of the circle empty and shows up as a small square or a band. Long translations or a large font setting let the text run right up to the end edge of the drawer and wrap onto any number of lines. The picture should always fill its circle. The text should keep the same margin at the end as at the start, with the small line held to one line and the title to two, cut text ending in an ellipsis.

The header promises a circular app image beside two short lines of text, but nothing in the layout enforces either half of that. Both depend on what the resources contain: a drawable at least as large as its slot and square, and strings short enough to sit on one line each. I treat this as one defect, because the cause is the same in both places: the layout trusts the content to have the right shape instead of giving it one.

The picture comes first. The modifier sizes the box from `_45sdp` and then clips it to `CircleShape`, so the circle belongs to the box and not to the picture. `ContentScale.Inside` never scales up, and when it scales down it does so until the whole picture fits. Any area the picture does not reach stays empty inside the circle, and the clip has nothing there to round off.

Suppose the box comes out at 90 by 90 pixels. A 24 by 24 drawable is drawn at 24 by 24 in the middle, its corners about 17 pixels from the centre, well within the 45 pixel radius, so the user sees a small square. A 180 by 90 drawable is halved to 90 by 45 and appears as a band with 22.5 empty pixels above and below. With `ContentScale.Crop` the first is scaled by 3.75 to cover the box, and the second keeps its size and loses 45 pixels on each side, so both fill the circle.

A large square drawable gives the same result either way: 200 by 200 is scaled by 0.45 to 90 by 90 under both rules. That makes the change safe if the bundled picture is already a big square, which it may well be. `ContentScale.FillBounds` would also fill the circle, but it would squash an oblong picture, and `ContentScale.Fit` would enlarge the small one yet leave the bands. The price of cropping is that an oblong picture loses its sides, and a very small bitmap looks soft when enlarged. For an image meant to be a disc, I think that is the right trade.

Then the text. The inner `Column` is a plain child of the row, so it can take all the width left after the image and the gap of 12. There is a gap of 10 before the image but none after the text, so a line long enough to fill its space ends at the very edge of the row. Neither `Text` sets a line limit, so a long string keeps wrapping and the header keeps growing, probably pushing whatever the drawer puts below it further down.

Adding a closing `SpaceWidth(10)` alone does not cure this. A row measures children without a weight in order, so a text column that has already used all the remaining width would leave the gap with nothing. Giving the column `Modifier.weight(1f)` turns that round: the fixed children are measured first and the text gets what is left. In a row 280 wide with a 45 wide image, and assuming `SpaceWidth` takes its number in the same unit, the text can reach 213 today and runs to the edge. With the weight and the gap it gets 203 and stops 10 short. Short strings stay where they are, because the column still begins right after the gap of 12.

For the limits I hold the small line to one line and let the title take two, each ending in `TextOverflow.Ellipsis`. One line for both would be tidier, but it would cut the title too soon for someone who uses a large font, and the title is the part that matters. I also prefer this to shrinking the font until it fits, since that would work against the very setting the user has chosen. One side effect is that a title which only just fits on one line today may now wrap to a second.

The function keeps its empty parameter list, so callers need no change. The comment above the image explains `ContentScale.Inside` and has to describe the new scaling instead, and the comment at the top of the file should state what the header now guarantees. The only new import is `TextOverflow`, from the Compose text package that already supplies `FontWeight`.

A useful test would render the header in a narrow container with a large font scale and check that the text column ends before the row does, by the width of the closing gap, and that the title has at most two lines. A screenshot with a small drawable and another with an oblong one would pin down the filled circle. A third, with short strings and a large square picture, should match how the header looks today.

@@ -1,8 +1,10 @@
 /*
  * Draws the header block of a drawer: a column on the bgColor background holding a row with a
  * circular app image beside two stacked lines of text, with SpaceHeight calls above and below the
- * row. It takes no parameters and reads its image, sizes and text from resources, so changing its
- * look means editing those resources or this function, not its callers.
+ * row. The image fills its circle whatever the size or proportions of the drawable. The text keeps
+ * a margin at the end of the row and is held to one small line and at most two title lines. It
+ * takes no parameters and reads its image, sizes and text from resources, so changing its look
+ * means editing those resources or this function, not its callers.
  */
 package com.welroto.easy.status.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.welroto.easy.status.R
 import com.welroto.easy.status.ui.theme.bgColor
@@ -41,37 +44,51 @@
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             SpaceWidth(10)
 
-            // clip comes after size, so the circle is cut from the sized box; ContentScale.Inside
-            // only scales the drawable down to fit, never up, and a null contentDescription keeps
-            // screen readers from announcing it.
+            // clip comes after size, so the circle is cut from the sized box. ContentScale.Crop
+            // scales the drawable up or down until it covers that box, so a small or oblong picture
+            // still reaches the edge of the circle; whatever sticks out of the box is cut off
+            // evenly on both sides. A null contentDescription keeps screen readers from announcing
+            // it.
             Image(
                 painter = painterResource(id = R.drawable.status_saver),
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(id = R.dimen._45sdp)).clip(CircleShape),
-                contentScale = ContentScale.Inside
+                contentScale = ContentScale.Crop
             )
 
             SpaceWidth(12)
 
-            Column {
+            // With a weight the text is measured after the fixed children of the row and gets the
+            // width they leave over, so long text wraps inside its own share and cannot squeeze out
+            // the gap that follows it.
+            Column(modifier = Modifier.weight(1f)) {
 
                 // This line is smaller and dimmed to 80% alpha, so the second line reads as the
-                // main title.
+                // main title. It never takes more than one line, which leaves the room to the title.
                 Text(
                     text = stringResource(id = R.string.Easy),
                     color = white.copy(alpha = 0.8f),
                     fontWeight = FontWeight.Medium ,
                     fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
 
+                // The title may use a second line, so a longer translation or a large font setting
+                // does not cut it short at once. Past that it ends in an ellipsis and the header
+                // stops growing.
                 Text(
                     text = stringResource(id = R.string.Status_Saver),
                     color = white,
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 18.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
+            // The same gap as the one before the image, so the text stays clear of the end edge.
+            SpaceWidth(10)
         }
 
         SpaceHeight(35)
